The PIN checks in the desktop tests can pass even when no PIN dialog appears. The helper that types a PIN takes whatever dialog Robolectric last created. If a flow skips the PIN step and acts at once, the helper finds the earlier, already dismissed dialog, types into it and presses its button again, and the test still goes green.

Each PIN entry should fail unless a new PIN dialog is showing at that moment. The flows should also show that nothing happens before the PIN is given, including after a wrong PIN on uninstall.

Every PIN-guarded path in these tests ends in the same way. Some touch or menu click leads to enterPin, which fetches ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, fills the first child of the custom view and clicks the positive button. Nothing checks that this dialog is new or that it is on screen. getLatestDialog keeps returning the last dialog created during the test even after it has been dismissed. So a second enterPin in the same test can work on a stale dialog.

That hole matters in the tests that ask for the PIN twice. In wrongPinLeavesLockedAppClosed, the first tap on cell 3 gives a dialog and "9999" is rejected. Then the second tap is followed by enterPin("1234") and an assertion that com.x.mail starts. Suppose the launcher remembered the earlier attempt, or a regression made a locked app launch directly on the second tap. The second tap would start Mail by itself. enterPin would then re-click the first dialog's button, and the assertion on getNextStartedActivity would still find the launch. The test would not tell "asked for the PIN again" apart from "did not ask at all".

The same holds in removeInLockedAppsFolderAsksForPin. The second remove, after the wrong "0000", is followed by enterPin("1234") and a check that the locked table is empty. If that remove went through without a dialog, the table would already be empty when the stale dialog is poked. The test's name says the remove asks for a PIN, but on the second attempt it does not prove it.

So the root cause is in the helper. The fix belongs there, not spread over every caller. I want enterPin to refuse a dialog it has already handled and to refuse a dialog that is not showing. To remember the last dialog it handled, it needs state. JUnit builds a fresh test-class instance for every test method. If I make enterPin an instance method with an instance field holding the last submitted dialog, the state resets on its own between tests, and setUp needs no reset line. All callers are instance test methods, so dropping static costs nothing.

I considered a simpler check: only assert dialog.isShowing(). That catches the plain stale case, because a dismissed dialog reports false. It does not cover a wrong PIN that leaves the dialog open. The comments only say a wrong PIN "only shows a toast", so the dialog may well stay up. Then a later flow that opened no dialog would find the still-showing old one and pass. Comparing identity with the last handled dialog closes that gap. The isShowing check then covers a dialog that was created but never shown or was closed early. I use both, each with a message that says which expectation failed.

Null needs care. On the first call the remembered dialog is null. If no dialog was ever created, getLatestDialog also returns null, and assertNotSame(null, null) fails with the "no new PIN dialog" message. That happens before isShowing is called, so the failure reads clearly instead of as a NullPointerException. When a dialog does exist, the first call passes assertNotSame and then checks isShowing.

Here is how one input runs. In wrongPinLeavesLockedAppClosed, the first tap opens dialog D1. enterPin("9999") finds D1, which differs from null and is showing, so it records D1 and submits. On the second tap, under the present lines, a launcher that skipped the dialog would leave D1 as the latest. enterPin("1234") would accept it and the test would pass. Under the new lines, enterPin sees D1 again and fails with "no new PIN dialog opened". With correct behaviour, the second tap opens D2, which passes both checks.

The helper alone checks only that a dialog exists. It does not check that the guarded action waited for it. wrongPinLeavesLockedAppClosed already says in a comment that the dialog appears instead of a launch, but it asserts no empty start queue before the first enterPin. I add assertNull(getNextStartedActivity()) right after each tap and before each PIN entry, so the comment is finally backed by a check. In removeInLockedAppsFolderAsksForPin, I assert that the locked table still holds its one row after the second remove click and before the PIN is entered.

appLockedInStartMenuIsUninstalledFromDesktopOnlyWithItsPin checks only the right PIN. The uninstall path is exactly where an early ACTION_DELETE would matter, so I give it a wrong-PIN round first. Uninstall with "0000" should show the "Wrong PIN" toast and start nothing. Then a fresh long press and the uninstall row should ask again, start nothing before the PIN, and send ACTION_DELETE only after "1234". The other two PIN flows in this file answer a wrong PIN with the same toast text, so I assert that text here as well. The second attempt also exercises the new identity check, since it needs a second dialog.

After the wrong PIN, the repeat begins with touchCell(3, true) on the desktop. I expect the item menu to have closed once its row was clicked. removeInLockedAppsFolderAsksForPin already relies on this when it long-presses the folder tile again after a wrong PIN. If the uninstall path behaved differently, the long press would land on a leftover menu, and the test would fail loudly rather than pass by accident.

The last test, appsAddedThroughAppsListLandInFolderAndThe21stIsRefused, also ends with enterPin, with the empty entry. The new checks apply there too. No earlier dialog exists in that test, so the first check passes as long as the locked Mail tile really opens a dialog. That is what the preceding assertNull already expects. While reading it, I saw that it counts 20 folder items and 20 locked rows but never says which two of Mail, Maps and News made it in. The comment says row 2 is deselected, and the final tap expects Mail at the tile after the 18 apps. So the ascending read of the folder should end with Mail and then Maps. I pin that with a check on labels(locked).subList(18, 20), so a cap check that dropped or mixed up the wrong app would no longer hide behind the right count.

Two imports come with this: assertNotSame and assertTrue, next to the existing assertEquals and assertNull static imports. The comment above enterPin grows to explain why the dialog must be new and showing. Otherwise a later reader may "simplify" the checks away.

Nothing about the production code, the touch timing or the cell arithmetic changes. Every existing assertion stays as it is. The new ones only narrow what counts as a pass: a PIN must be asked for each time, the guarded action must wait for it, and the folder must hold the apps the user actually kept.

@@ -9,7 +9,9 @@
 package desktop.CustomViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,8 @@
 public class DesktopTest {
     private MainActivity main;
     private DesktopView desktop;
+    // The PIN dialog enterPin last submitted; a later entry must find a different, showing one.
+    private AlertDialog lastPinDialog;
 
     @Before
     public void setUp() {
@@ -122,10 +126,15 @@
         idle(0);
     }
 
-    private static void enterPin(String pin) {
+    private void enterPin(String pin) {
         // The PIN field is the first child of the dialog's custom view; pressing the positive
-        // button submits it.
+        // button submits it. The dialog must be a new one that is showing now: getLatestDialog
+        // keeps returning an earlier dialog when no new one opened, and submitting that again
+        // would let a flow that skipped the PIN pass.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("no new PIN dialog opened", lastPinDialog, dialog);
+        assertTrue("the PIN dialog is not showing", dialog.isShowing());
+        lastPinDialog = dialog;
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(200);
@@ -182,6 +191,8 @@
 
         touch(folder, 70, 57, true);
         clickMenuRow(1);
+        // The second remove asks for the PIN again and keeps the row until it is given.
+        assertEquals(1, new LockedAppDao().getAll().size());
         enterPin("1234");
         assertEquals(0, new LockedAppDao().getAll().size());
         // the folder shows again, holding only the "+" tile
@@ -197,10 +208,13 @@
         new LockedAppDao().save("Mail", "com.x.mail", true);
         touchCell(3, false);
         // The PIN dialog appears instead of a launch, and a wrong PIN starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         enterPin("9999");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        // The next tap asks for the PIN again rather than launching at once.
         touchCell(3, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
         enterPin("1234");
         assertEquals("com.x.mail", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -215,6 +229,13 @@
         // uninstall (row 2) waits for the PIN.
         StartMenuTest.cell(main, 0).performLongClick();
         StartMenuTest.clickPopupRow(3);
+        touchCell(3, true);
+        clickMenuRow(2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A wrong PIN shows the toast and starts no uninstall; the next attempt asks again.
+        enterPin("0000");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         touchCell(3, true);
         clickMenuRow(2);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -306,6 +327,8 @@
         // The folder and the locked table both reach the cap of 20.
         assertEquals(20, labels(locked).size());
         assertEquals(20, new LockedAppDao().getAll().size());
+        // The two kept selections follow the 18 apps; News, the deselected row, is left out.
+        assertEquals("[Mail, Maps]", labels(locked).subList(18, 20).toString());
         // the folder shows again; the "+" tile's place holds Mail, now locked (no PIN set yet)
         touch(topMenu().findViewById(R.id.folderView), 70, 12 + 6 * 90 + 45, false);
         // Mail opens only after the PIN dialog is submitted, here with the empty entry.
